Geofence updates are too coarse in one way and miss changes in another. When one saved item's notification radius changes, every geofence is dropped and registered again, so the user can be notified again about places they are already standing in. When an item is moved but keeps its radius, nothing happens and the geofence stays at the old position. The choice of the 100 nearest items also goes stale as the user travels.

A refresh should bring the device in line with the saved items' current positions, radii and nearest 100, and touch only geofences that differ. It must recover after an update that fails halfway.

The refresh path decides whether there is work to do by comparing two maps from item id to radius: `geofenceRadii`, built from the saved items, and `activeGeofences`, the radii from the last successful update. If they are equal, `syncGeofences` returns `Result.success(false)`. If they differ, it calls `replaceGeofences`, which removes everything registered under the pending intent and then adds up to 100 geofences again. Both halves of that have a problem.

The comparison is too narrow. A geofence is a circle, so its centre matters as much as its radius, yet the centre is not in either map. Take item "a" with radius 50 at latitude 52.0, which the user moves to latitude 53.0. Both maps are {"a" to 50.0}, so the present check reports that nothing needs doing, and the device keeps watching the old place. Only a later radius change, an added or removed notifying item, or the first refresh after a process restart happens to repair it.

The replacement is too broad. The request is built with `INITIAL_TRIGGER_ENTER`, and the existing comment says this fires at once for geofences the device is already inside when they are added. Suppose the device is inside "a" with radius 50, and the user changes "b" from 80 to 90. Today both are removed and both are added, so "a" triggers again although nothing about it changed. The trigger itself is sensible for a geofence that is really new, so I want to keep it and stop re-adding the others.

Dropping `INITIAL_TRIGGER_ENTER` would silence those repeats, but it would also silence the first notification for an item created where the user is standing, which is a result people get today. Adding the coordinates to the existing map and still replacing everything would fix the moved item, but would cause even more repeated notifications. So I compare complete regions and apply only the differences.

I introduce `GeofenceRegion`, a small private data class with latitude, longitude and radius, so that equality is structural. `registeredRegions` maps request ids to the regions the device is believed to hold. It is nullable on purpose: null means that the state is unknown, and an empty map means that nothing is registered. The first case needs a full replacement, because geofences from an earlier process may still exist, while the second can be updated in steps.

`nearestRegions` keeps the existing sorting by distance and produces the wanted map, limited to 100 entries. `updateGeofences` compares it with the registered map. Ids that are no longer wanted are removed by request id, and ids that are new or have a different region are added. Geofences with the same request id replace one another, so a moved item needs no separate removal. In the example with "b", there are no stale ids, the changed map holds only "b", and "a" is never touched. For the moved item, the regions differ in latitude, so "a" alone is added again at 53.0.

Stale ids have to go before the additions. If 100 geofences are registered and one nearest item is swapped for another, adding first would briefly ask for 101, which is over the limit that Play services sets per app. The removal is also skipped when the stale list is empty, since the client does not accept an empty list of ids.

The nearest 100 are now worked out on every refresh, not only when a radius has changed. That lets the selection follow the user: with 150 notifying items, a refresh after a long trip swaps distant geofences for near ones, where the radius maps would have been equal and the old selection would have stayed. Map equality ignores order, so the same 100 items in a different distance order cause no work. The price is a sort on each refresh, which is small for a list of saved items.

Failure handling needs care, because removal and addition are separate calls. Today, if the removal succeeds and the addition fails, `activeGeofences` keeps the old radii although the device holds nothing. If the user then puts the radius back to its earlier value, the maps match and nothing is registered. I set `registeredRegions` to null just before the first client call and assign the new map only after the last one. Any failure or cancellation in between leaves null, and the next refresh with notifying items then goes through `replaceGeofences`.

What can fail early should still fail before anything is removed. The permission checks run first in both paths, and the `Geofence` objects are built before the registered state is cleared, so a radius that the builder rejects leaves the old geofences and our knowledge of them intact. The sort now also runs outside the replacement call, so I wrap it in `suspendRunCatching` in `syncGeofences`, log a failure in the same way and return it as a failure `Result`.

`activeGeofences` stays separate and keeps its meaning. It covers every item with a radius, even beyond the 100 nearest, and `hasGeofence` reads it, so shrinking it to the registered regions could change that answer. This is why the up-to-date check asks for both maps to match. If a distant item gains a radius without entering the nearest 100, the update makes no client call but still records the new radii. A user with no notifying items also still gets an early `Result.success(false)` on the first refresh, because `registered.orEmpty()` equals the empty wanted map, so no permission is demanded from them.

`MapFragment` and `SavedFragment` both hold a `GeofenceManager`, so its public surface has to stay usable. `replaceGeofences` keeps its name, its parameter and its `Result`, and it still rebuilds everything from scratch. It now records the regions itself, so a direct call leaves the next refresh with a correct picture. The permission checks, the pending intent and the registration request move into private helpers because both paths need them, and the request code and flags do not change.

There is one trade-off. If the system discards geofences behind the app's back, for example when location is switched off, today's full replacement restores all of them at the next radius change. With the narrower update, only the differing ones come back until the process restarts or an update fails. Unchanged radii already skip all work today, so the gap exists in part already, but whether `GeofenceReceiver` reacts to that situation still has to be checked.

Tests with a fake client should pin down the calls. Changing "b" from 80 to 90 must add only "b" and remove nothing, and moving "a" must add "a" again with the new centre. Clearing a radius must remove exactly that id. With 101 notifying items and a changed last location, the swapped-out id must be removed before the new one is added. A failing addition must lead to a full replacement on the next refresh, and a failing permission check must reach no client call at all.

@@ -46,9 +46,16 @@
 
     /**
      * Maps item id to the radius last registered successfully. It stays empty until the first sync
-     * succeeds, so the first refresh always registers.
+     * succeeds.
      */
     private var activeGeofences: Map<String, Double> = emptyMap()
+
+    /**
+     * Maps request id to the region registered on the device. It is null while that is unknown:
+     * before the first successful registration, or after an update that failed halfway. The
+     * geofences are then replaced as a whole instead of being updated one by one.
+     */
+    private var registeredRegions: Map<String, GeofenceRegion>? = null
 
     /** Runs one sync at a time, in the order the refreshes were requested. */
     private val syncMutex = Mutex()
@@ -75,23 +82,60 @@
 
 
     /**
+     * Drops all registered geofences and registers those of the given items from scratch.
+     *
      * Any thrown exception, including a failed permission check, is returned as a failure Result.
      */
-    @SuppressLint("MissingPermission")
     suspend fun replaceGeofences(routeItems: List<SavedLocationData>) = suspendRunCatching {
-        val geofences = mutableListOf<Geofence>()
-
+        requireGeofencePermissions()
+
+        val regions = nearestRegions(routeItems)
+        val geofences = buildGeofences(regions)
+        val intent = createGeofenceIntent()
+
+        // clear existing geofences, the state is unknown until the new ones are registered
+        registeredRegions = null
+        geofenceClient.removeGeofences(intent).awaitVoid()
+        registerGeofences(geofences, intent)
+        registeredRegions = regions
+    }
+
+    /**
+     * Changes only the geofences that differ between [registered] and [wanted], so the others do
+     * not trigger again. Exceptions are returned as a failure Result.
+     */
+    private suspend fun updateGeofences(
+        registered: Map<String, GeofenceRegion>,
+        wanted: Map<String, GeofenceRegion>,
+    ) = suspendRunCatching {
+        requireGeofencePermissions()
+
+        val staleIds = registered.keys.filter { it !in wanted }
+        // A geofence with a known request id replaces the old one, so moved items are only added.
+        val geofences = buildGeofences(wanted.filter { (id, region) -> registered[id] != region })
+        val intent = createGeofenceIntent()
+
+        registeredRegions = null
+        // Removing first keeps the total within the limit at any time.
+        if (staleIds.isNotEmpty()) geofenceClient.removeGeofences(staleIds).awaitVoid()
+        registerGeofences(geofences, intent)
+        registeredRegions = wanted
+    }
+
+    private fun requireGeofencePermissions() {
         // make sure we have permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) require(MiscHelpers.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) { "No notification permission" }
         // A missing permission stops the call before the old geofences are removed, so they stay
         // registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) require(MiscHelpers.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) { "No background location permission" }
-
-        // process to APIs models
+    }
+
+    /** The regions that should be registered for the given items, by item id. */
+    private suspend fun nearestRegions(routeItems: List<SavedLocationData>): Map<String, GeofenceRegion> {
         val sdk = requestSettings.lastLocation
         // Sorting nearest-first from the last known location means the 100 kept below are the
         // closest items.
-        geofences += geofenceFilter.sortLocations(routeItems, sdk = sdk, sortType = SortType.DistanceAsc)
+        return geofenceFilter.sortLocations(routeItems, sdk = sdk, sortType = SortType.DistanceAsc)
             .mapNotNull {
                 // Items without a radius have notifications off and get no geofence.
                 val rad = it.notificationRadius
@@ -99,17 +143,27 @@
                     ?: return@mapNotNull null
 
                 val coordinate = it.coordinate.latLng
-                Geofence.Builder()
-                    .setRequestId(it.id)
-                    .setCircularRegion(coordinate.latitude, coordinate.longitude, rad.toFloat())
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .build()
+                it.id to GeofenceRegion(coordinate.latitude, coordinate.longitude, rad)
             }
-
+            .take(MAX_GEOFENCES)
+            .toMap()
+    }
+
+    /** process to APIs models */
+    private fun buildGeofences(regions: Map<String, GeofenceRegion>): List<Geofence> =
+        regions.map { (id, region) ->
+            Geofence.Builder()
+                .setRequestId(id)
+                .setCircularRegion(region.latitude, region.longitude, region.radius.toFloat())
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .build()
+        }
+
+    private fun createGeofenceIntent(): PendingIntent {
         // create a intent we call, when in broadcast receiver,
         // so we know later in which geofence we are currently
-        val intent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             /* context = */ context,
             /* requestCode = */ 325,
             /* intent = */ Intent(context, GeofenceReceiver::class.java),
@@ -119,18 +173,18 @@
             else
                 PendingIntent.FLAG_UPDATE_CURRENT
         ) ?: throw IllegalArgumentException("Required value was null.")
-
-        // clear existing geofences
-        geofenceClient.removeGeofences(intent).awaitVoid()
-
-        // call locationClient to use the geofences, at most the first 100
+    }
+
+    /** Adds the geofences to those on the device, an empty list does nothing. */
+    @SuppressLint("MissingPermission")
+    private suspend fun registerGeofences(geofences: List<Geofence>, intent: PendingIntent) {
+        // call locationClient to use the geofences
         if (geofences.isNotEmpty()) {
-            val list = geofences.take(100)
             // INITIAL_TRIGGER_ENTER also fires at once for geofences the device is already inside
             // when they are added.
             val req = GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofences(list)
+                .addGeofences(geofences)
                 .build()
             geofenceClient.addGeofences(req, intent).awaitVoid()
         }
@@ -162,8 +216,8 @@
     private suspend fun syncGeofences(): Result<Boolean> {
         // get all current route locations
         val routeItems = dataManager.getAllItems()
-        // Equality covers ids and radii, so {"a" to 50.0} against {"a" to 80.0}, or an added id,
-        // forces a replacement.
+        // Covers every item with a radius, even beyond the nearest 100, because hasGeofence
+        // answers for all of them.
         val geofenceRadii = routeItems
             .mapNotNull {
                 val radius = it.notificationRadius ?: return@mapNotNull null
@@ -171,11 +225,21 @@
             }
             .toMap()
 
-        // already correct?
-        if (geofenceRadii == activeGeofences) return Result.success(false)
+        val registered = registeredRegions
+        val regions = suspendRunCatching { nearestRegions(routeItems) }
+            .onFailure { Log.d("halo_gps_lite", it.toString(), it) }
+            .getOrElse { return Result.failure(it) }
+
+        // already correct? A moved item or another choice of nearest items shows in the regions.
+        if (geofenceRadii == activeGeofences && regions == registered.orEmpty()) return Result.success(false)
 
         // adjust geofence on device
-        return replaceGeofences(routeItems)
+        val update = if (registered == null) {
+            replaceGeofences(routeItems)
+        } else {
+            updateGeofences(registered, regions)
+        }
+        return update
             .onSuccess {
                 // if successful -> set active geofences
                 activeGeofences = geofenceRadii
@@ -185,4 +249,16 @@
             .onFailure { Log.d("halo_gps_lite", it.toString(), it) }
             .map { true }
     }
+
+    /** The circle a geofence watches, with the radius in meters. */
+    private data class GeofenceRegion(
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Double,
+    )
+
+    private companion object {
+        /** Play services allows this many geofences per app. */
+        const val MAX_GEOFENCES = 100
+    }
 }
